The promo code list crashes if any code arrives without a category. Every row compares the category by calling a method on it, so one incomplete record from the server takes down the whole screen. Such a code should be shown the way unknown categories already are, as a currency amount.

The adapter should also fail clearly when it is misused. A missing list should be rejected when the adapter is built. `replace` should reject a missing promo code, and a position outside the list, with a message that says what was wrong. Today these failures surface later, or with little explanation.

The row binding picks the value line by calling `promoCode.getCategory().equalsIgnoreCase(...)` up to three times, once for each of `AppKeyValue.FIRST_CHARGE`, `KWH` and `TIME`. The receiver of each comparison is the category itself. If a promo code comes back with no category, the first comparison throws a NullPointerException inside `onBindViewHolder`. That is not a failure of one row. The RecyclerView is in the middle of layout, so the whole screen goes down. The file already has a clear policy for categories it does not recognise: the last branch shows them as a currency amount, and its comment says this covers unknown ones. A missing category is the most unknown case of all, yet it never gets to that branch.

The smallest sound fix is to read the category once into a local and to flip each comparison, so the constant is the receiver. `String.equalsIgnoreCase(null)` returns false rather than throwing. With the flip, a null category falls through every branch and lands in the fallback. Case-insensitive matching is symmetric, so no category that matches today stops matching. I am relying on the `AppKeyValue` constants being non-null strings. They are compared against today, so that is almost certainly so. Reading the category once also stops three getter calls from possibly seeing different values, and it makes the branches easier to read.

I did think about giving a missing category its own label instead of the currency fallback. There is no string resource for that case. A new label would also be a visible design change, not an error-handling one. The existing comment already states that whatever is not matched shows as a currency amount. So I extend that rule rather than invent a new one, and I amend the fallback comment so it names the missing category along with unknown ones.

The constructor assigns `this.list = list` with no check. The field's initializer suggests the author wanted an empty list by default, but a null argument overwrites it. The failure then comes later, from `getItemCount`, when the RecyclerView first asks for the size. The stack trace points at the framework's layout pass, not at the code that built the adapter. I would rather reject a null list at once with an IllegalArgumentException that says the list must not be null. I considered quietly swapping in an empty list, but that hides a bug in the caller behind a blank screen. The activity builds the adapter from its own list and probably never passes null, so its call behaves exactly as before.

`replace` is the other place where bad input shows up late or vaguely. Its Javadoc already warns that `set` throws for an index out of range. That exception carries only the collection's own wording and says nothing about promo codes. A null `promoCode` is worse. `set` accepts it, `notifyItemChanged` schedules a rebind, and the crash then happens in `onBindViewHolder` at `promoCode.getPromoCode()`, far from the call that caused it. I want `replace` to check both arguments before it touches the list. A null code gets an IllegalArgumentException naming the position it was meant for. A position below zero, or at or past `list.size()`, gets an IndexOutOfBoundsException naming the position and the current size.

I keep IndexOutOfBoundsException for the range case on purpose. Any caller that catches it today still catches it, and only the message improves. Both checks run before `list.set`, so a rejected call leaves the list and the displayed rows unchanged. That matches what already happens for a bad index, because `set` throws before `notifyItemChanged` is reached. The Javadoc is rewritten to state both rules, since its present wording only covers the range case.

Two examples make the difference concrete. First, a code whose category is null. Today its row throws a NullPointerException at the first comparison, and the list never appears. After the fix, that row shows the `R.string.amount` label and the user's currency symbol followed by `Utils.currencyFormat` of the value. That is exactly what a category such as "bonus" shows today. Second, calling `replace(code, 5)` on a list of three items. Today that throws from `ArrayList.set` with the collection's generic message. After the fix it throws IndexOutOfBoundsException with the text "Cannot replace promo code at position 5, list size is 3". A call with position -1 gives the same message with -1. A call with a null code at position 1 now throws at once with "Cannot replace promo code at position 1 with null", instead of crashing on the next bind.

There are edge cases I am deliberately not covering. A null element placed in the list by whoever built it would still fail at `promoCode.getPromoCode()` during binding. A null date or value would reach `Utils.localDate` or the formatters, whose behaviour with null probably varies and is a question for that utility class. The task is limited to the category, the list argument and `replace`, and the note says no more than that. The header comment also gains a sentence about the missing category and the checks in `replace`, so it stays true.

Tests should cover several cases. Binding a code with a null category should produce the amount label and a currency amount without throwing. Categories differing only in case, like "KWH" against "kwh", should still select the same branch as before. The constructor should throw IllegalArgumentException for a null list. `replace` should throw IllegalArgumentException for a null code, and IndexOutOfBoundsException for positions -1 and `size()`. Each message should carry the position, and the size where stated. After a rejected call the list contents should be unchanged. A valid `replace` at the last index should still store the code and rebind that one row.

@@ -2,7 +2,9 @@
  * Lists a user's promo codes, each with its code, date and a value line chosen by the code's
  * category. A first-charge code shows one free session. A kWh code and a time code show free
  * charging in energy or in hours and minutes. Any other category is shown as a money amount using
- * the user's currency symbol. replace updates a single row in place.
+ * the user's currency symbol, and so is a code that has no category at all. replace updates a
+ * single row in place. It rejects a missing code, and a position outside the list, with a message
+ * naming the position.
  */
 package com.callanor.adapter;
 
@@ -28,6 +30,9 @@
     private ArrayList<PromoCode> list = new ArrayList<>();
 
     public PromoCodeAdapter(Context context, ArrayList<PromoCode> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Promo code list must not be null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -44,20 +49,23 @@
         holder.layoutBinding.textViewPromoCode.setText(promoCode.getPromoCode());
         holder.layoutBinding.textViewDate.setText(Utils.localDate(promoCode.getDate()));
         // Category names are matched without regard to case. Each branch sets both the label and
-        // the amount, so a recycled row never keeps text from another category.
-        if (promoCode.getCategory().equalsIgnoreCase(AppKeyValue.FIRST_CHARGE)) {
+        // the amount, so a recycled row never keeps text from another category. The constant is
+        // the receiver of each comparison, so a missing category matches nothing instead of
+        // throwing.
+        String category = promoCode.getCategory();
+        if (AppKeyValue.FIRST_CHARGE.equalsIgnoreCase(category)) {
             holder.layoutBinding.textViewAmountLabel.setText(context.getString(R.string.free_charging_session));
             // A first-charge code always stands for one session, so its stored value is not shown.
             holder.layoutBinding.textViewAmount.setText("1");
-        } else if (promoCode.getCategory().equalsIgnoreCase(AppKeyValue.KWH)) {
+        } else if (AppKeyValue.KWH.equalsIgnoreCase(category)) {
             holder.layoutBinding.textViewAmountLabel.setText(context.getString(R.string.free_charging));
             holder.layoutBinding.textViewAmount.setText(Utils.kWhFormat(promoCode.getValue()) + context.getString(R.string._kwh));
-        } else if (promoCode.getCategory().equalsIgnoreCase(AppKeyValue.TIME)) {
+        } else if (AppKeyValue.TIME.equalsIgnoreCase(category)) {
             holder.layoutBinding.textViewAmountLabel.setText(context.getString(R.string.free_charging));
             holder.layoutBinding.textViewAmount.setText(Utils.timeToHourMinute(context, promoCode.getValue()));
         } else {
-            // This is the fallback for every category not matched above, including unknown ones,
-            // which show as a currency amount.
+            // This is the fallback for every category not matched above, including unknown ones
+            // and a missing category, which show as a currency amount.
             holder.layoutBinding.textViewAmountLabel.setText(context.getString(R.string.amount));
             holder.layoutBinding.textViewAmount.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(promoCode.getValue()));
         }
@@ -78,10 +86,18 @@
     }
 
     /**
-     * The position must already be in the list, since set throws for an index out of range. Only
-     * that row is rebound.
+     * Replaces the code at a position that is already in the list. Only that row is rebound. A null
+     * code throws IllegalArgumentException. A position outside the list throws
+     * IndexOutOfBoundsException naming the position and the list size. Both checks run before the
+     * list is changed.
      */
     public void replace(PromoCode promoCode, int position) {
+        if (promoCode == null) {
+            throw new IllegalArgumentException("Cannot replace promo code at position " + position + " with null");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace promo code at position " + position + ", list size is " + list.size());
+        }
         list.set(position, promoCode);
         notifyItemChanged(position);
     }
